A call log entry cannot say whether a call was missed. A declined call leaves the start time null, but every caller has to know that and check the direction by hand. The log and the UI need a plain way to pick out missed incoming calls, with or without a message, and debug output should show it.

Today an entry records the peer, the direction (`isInCall`), the start and end times and an optional `messageId`. The field comments say the start and end times may be null when a call was declined. `getDurationInMillis` returns -1 when either time is null. The only other derived queries are `getId`, `refersToValidUser` and `hasMessage`. So "missed" exists only as a convention: incoming, and never started. Anyone who wants to flag or filter missed calls must rebuild that rule from the raw fields. That is easy to get wrong, for example by treating a duration of -1 or `hasMessage()` as the test, since a caller might not leave a message.

I want two small queries. `wasAnswered()` is true when a start time exists. `isMissed()` is true for an incoming call that was never answered. I base them on the start time and not on `getDurationInMillis() == -1`, because a call that started but has no end time yet has a start and should not count as missed. I also keep `hasMessage()` separate, because a missed call and a call with a stored message are different facts. `isMissed()` builds on `wasAnswered()` and `isInCall()`, so the rule lives in one place. The accessors go through the getters, as `refersToValidUser` and `hasMessage` already do.

The `toString` method is there to help with debugging and tests, so I add a `:missed(...)` segment right after `:type(...)`. Every existing segment keeps its text and order. Nothing else changes: equals, hashCode and the id keep the same fields, because the new flag comes only from fields they already cover.

Edge cases. An incoming entry with a null start time, a null end time and a message id gives `isMissed()` true, `wasAnswered()` false and `hasMessage()` true, while `getDurationInMillis()` stays -1. An outgoing call with a null start time is not answered, but `isMissed()` is false, because it is our own call that went unanswered. An incoming entry from 10:00:00 to 10:01:00 gives 60000 ms, `wasAnswered()` true and `isMissed()` false. A test should pin down each of these three cases and check that `toString` contains `:missed(true)` for the first.

@@ -108,6 +108,22 @@
 
         // one of both not set assume -1
         return -1;
+    }
+
+    /**
+     * A call counts as answered once it has a start time; declined calls have none.
+     * @return boolean
+     */
+    public boolean wasAnswered() {
+        return getStartTime() != null;
+    }
+
+    /**
+     * An incoming call that was never answered, whether or not the caller left a message.
+     * @return boolean
+     */
+    public boolean isMissed() {
+        return isInCall() && !wasAnswered();
     }
 
     /**
@@ -185,6 +201,7 @@
         sb.append(":startTime(").append(getStartTime()).append(")");
         sb.append(":endTime(").append(getEndTime()).append(")");
         sb.append(":type(").append(isInCall() ? "In" : "Out").append(")");
+        sb.append(":missed(").append(isMissed()).append(")");
         sb.append(":messageId(").append(getMessageId()).append(")");
         return sb.toString();
     }
